When a frame is run through both text and barcode detection, each success listener puts two runnables on the caller's executor, and each complete listener puts two on the main thread. The first of each pair only records that one detector is done, so camera scanning pays for a wasted thread hop on every frame. Each registration should reach its target thread once, when the combined result is ready. Callbacks must still arrive on the same threads, with the same results and under the same conditions as today. Frames that use a single detector should cost no more hops than now.

Each registration attaches one callback per started sub-task. In `addOnSuccessListener` those callbacks go through the caller's `executor`, and in `addOnCompleteListener` they are attached without an executor, which for Google Tasks means the main thread. With both detectors running, that makes two dispatches per listener. The first to run sets its flag, stores its half of the result, finds that the other half is missing and returns. The caller gets nothing from that dispatch.

This matters because a `Task` is built per processed image, so the cost recurs at whatever rate frames come in. The main thread suffers most, since it also draws the preview and handles input. A runnable that only flips a local boolean still has to be posted, queued and run there. It also makes the final callback wait behind one more queue entry.

The recording does not need the target thread; only the listener's `onReady` does. So I run the sub-task callbacks with an executor that calls `run()` directly on the finishing thread, and I dispatch to the real target only when the last started sub-task has reported. For the success listener the target is the `executor` argument. For the complete listener it is `TaskExecutors.MAIN_THREAD`, which is where Google Tasks sends listeners that have no executor, so the callback thread stays as it is.

The flags cannot survive that move unchanged. Today both callbacks of a complete listener run serially on the main thread, so plain `textCompleted` and `barcodeCompleted` variables are safe there. Once the callbacks run on the finishing threads, two detectors may report at the same moment. Both could then see both flags set and report twice, or each could miss the other's write and never report. An `AtomicInteger` holding the number of unfinished sub-tasks solves this, because exactly one decrement reaches zero. It also orders memory: the thread that reaches zero sees the half of the result that the other thread stored before its own decrement.

I considered `synchronized` around the existing flags. It would work, but it needs a lock object and keeps two booleans for what is really one count. Combining the sub-tasks with `Tasks.whenAll` is the other obvious route, but it wraps failures in its own exception and still needs separate code to copy the two results. The counter keeps the present structure, and `sendResult` remains the one place that decides when to report.

The `success` and `complete` fields deserve care. I set them inside the dispatched runnable, right before `onReady`, as happens today. Setting them on the finishing thread would let a listener added in between take the immediate branch and run ahead of one registered earlier. Relative order is also preserved when a success listener and a complete listener both target the main thread. Each finishing sub-task handles its listeners in registration order, so the success listener's dispatch is already queued before the complete listener's count can reach zero.

Take a frame where both detectors succeed and a success listener is registered with some executor. Under the present code the executor receives two runnables: the first sets `textCompleted` and stops because `barcodeCompleted` is false, and the second reports. Under the new code the count starts at 2, the text callback takes it to 1 without touching the executor, and the barcode callback takes it to 0 and submits one runnable that calls `onReady`. With only `barcode` set, the count starts at 1, so the executor gets one runnable both before and after.

Now take a complete listener where text recognition fails and barcode scanning succeeds. At present that posts two runnables to the main thread. Afterwards the failed text task still lowers the count from 2 to 1 and leaves `result.text` unset, and the barcode task stores its list and triggers a single post. For a success listener on the same frame, the failed text task never lowers the count, so it stays at 1 and the listener stays silent, exactly as the unset flag ensures now. With neither sub-task started, no callback is attached and nothing fires, which is also today's behaviour.

One assumption becomes firmer. The present check looks at `text` and `barcode` each time a callback runs, whereas the count is taken at registration. Both fields therefore have to be assigned before listeners are added. `MultiImageProcessor` creates the `Task` and probably fills it before handing it out, but that should be checked. A sub-task assigned after registration already gets no callback from that listener, so it is not a usable pattern today either.

A test should pass an executor that counts its `execute` calls, use two sub-tasks that succeed, and expect one call and one `onReady` with both halves filled. Another should finish the two sub-tasks from different threads many times over and expect exactly one report per round. The failed text case belongs there too, with one complete callback, an unset text half and no success callback.

@@ -1,15 +1,17 @@
 /*
  * Combines ML Kit's text and barcode Tasks, either of which may be absent, into one ITask. Its
  * listeners fire once every started sub-task has reported. Each registration keeps its own
- * completion flags and writes into the shared TaskResult. The success, complete and failure fields
- * let listeners added afterwards get the outcome at once.
+ * count of unfinished sub-tasks and writes into the shared TaskResult. The success, complete and
+ * failure fields let listeners added afterwards get the outcome at once.
  */
 package com.ralderix.firebasemlscanner
 
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.barcode.Barcode
 import com.google.mlkit.vision.text.Text
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class Task: ITask {
   /**
@@ -27,6 +29,23 @@
    */
   private var result: ITaskResult = TaskResult()
 
+  /**
+   * Number of sub-tasks a new registration has to wait for.
+   */
+  private fun countStarted(): Int {
+    var started = 0
+    if(text != null) started++
+    if(barcode != null) started++
+    return started
+  }
+
+  private companion object {
+    /**
+     * Runs a callback on the thread that finishes the sub-task, without posting it anywhere.
+     */
+    val DIRECT = Executor { it.run() }
+  }
+
   override fun addOnSuccessListener(
     executor: Executor,
     onSuccess: ITaskCallback<ITaskResult>
@@ -35,27 +54,26 @@
       onSuccess.onReady(result)
     } else {
       // Local to this registration, so each listener counts completions on its own.
-      var textCompleted = false
-      var barcodeCompleted = false
+      // Atomic, because the sub-tasks may finish on different threads.
+      val unfinished = AtomicInteger(countStarted())
 
-      // Reports the result once every task that was started has finished
+      // Goes to the executor only once, when every task that was started has succeeded
       val sendResult = {
-        if((text == null || textCompleted) &&
-          (barcode == null || barcodeCompleted)) {
-          success = true
-          onSuccess.onReady(result)
+        if(unfinished.decrementAndGet() == 0) {
+          executor.execute {
+            success = true
+            onSuccess.onReady(result)
+          }
         }
       }
 
-      text?.addOnSuccessListener(executor) {
-        textCompleted = true
+      text?.addOnSuccessListener(DIRECT) {
         result.text = it
         sendResult()
       }
 
       // With text null, the first barcode success alone passes sendResult's check and reports.
-      barcode?.addOnSuccessListener(executor) {
-        barcodeCompleted = true
+      barcode?.addOnSuccessListener(DIRECT) {
         result.barcode = it
         sendResult()
       }
@@ -65,7 +83,7 @@
   }
 
   /**
-   * Registered without an executor, so the Google Tasks callbacks run on the main thread.
+   * onComplete runs on the main thread, which is reached only once, after the last sub-task.
    */
   override fun addOnCompleteListener(
     onComplete: ITaskCallback<ITaskResult>
@@ -73,25 +91,23 @@
     if(complete) {
       onComplete.onReady(result)
     } else {
-      var textCompleted = false
-      var barcodeCompleted = false
+      val unfinished = AtomicInteger(countStarted())
       val sendResult = {
-        if((text == null || textCompleted) &&
-          (barcode == null || barcodeCompleted)) {
-          complete = true
-          onComplete.onReady(result)
+        if(unfinished.decrementAndGet() == 0) {
+          TaskExecutors.MAIN_THREAD.execute {
+            complete = true
+            onComplete.onReady(result)
+          }
         }
       }
 
       // A failed task completes too, and leaves its half of the result unset.
-      text?.addOnCompleteListener {
-        textCompleted = true
+      text?.addOnCompleteListener(DIRECT) {
         if (it.isSuccessful) result.text = it.result
         sendResult()
       }
 
-      barcode?.addOnCompleteListener {
-        barcodeCompleted = true
+      barcode?.addOnCompleteListener(DIRECT) {
         if (it.isSuccessful) result.barcode = it.result
         sendResult()
       }
